When an app download succeeds, the "APP_DOWNLOAD" broadcast says only that something finished. A screen listening for it cannot tell how far the queue has got or whether that was the last item. The broadcast should also tell receivers how many items are completed and how many are still waiting. The action, and when downloads start or stop, must stay as they are.

On a SUCCESS update the downloader's `completedCount` goes up, an `Intent` with nothing but the action "APP_DOWNLOAD" is sent, and only then does the node leave `downloader.nodes`. The code then works out whether anything remains and calls `startDownload` or `stopDownloading`. So both numbers a receiver would want are at hand in this branch, but neither travels with the broadcast. A receiver would have to reach into the service for them, and by the time it runs the queue may already have moved on.

I want the two counts as extras on the same intent. A second broadcast for "queue finished" would also work, but receivers would then have to handle two events and their ordering, while a remaining count of zero says the same thing. Receivers that read only the action are unaffected by extras they never ask for. The keys become public constants on this class, `EXTRA_COMPLETED_COUNT` and `EXTRA_REMAINING_COUNT`, so a receiver need not repeat string literals.

The remaining count is only right once the finished node is out of the list, so the removal has to come before the intent is built. With that number in hand, the `finished` and `hasRemaining` flags just restate it, and the choice between stopping and starting can test `remainingCount == 0`. Take a queue of [A, B] with `completedCount` at 0. When A succeeds today, the broadcast has no extras, the queue becomes [B] and `startDownload` runs. Afterwards the same update sends completed 1 and remaining 1, and `startDownload` still runs. When B succeeds, the extras are 2 and 0 and `stopDownloading` runs, as it does now.

The broadcast still goes out before either of those calls, which matters because stopping may well reset the downloader's state. `nodes.remove(node)` is called directly on the field, so a null queue throws there both before and after; the one difference is that today the broadcast has already been sent by then. I keep the null fallback when counting, so the existing rule that a null queue counts as empty still reads the same. An ERROR update stops the downloader without a broadcast, and I leave that alone: existing receivers probably take "APP_DOWNLOAD" to mean success. The constructor does not change either, so the calendar screen, which creates this observer with kind 1 for a backup deletion, is not touched.

A test should feed SUCCESS for each node of a two-item queue and check the action, both extras and which of `startDownload` or `stopDownloading` follows. A single-item queue should give a remaining count of 0 on its first broadcast. An ERROR update should still send nothing. I assume `completedCount` is an `int`, as its use as a counter suggests; that is worth confirming, since receivers will probably read it with `getIntExtra`.

@@ -36,6 +36,16 @@
 
 public final class DownloadObserver implements Observer {
 
+    /**
+     * Extra on the "APP_DOWNLOAD" broadcast: items completed so far, including the one just finished.
+     */
+    public static final String EXTRA_COMPLETED_COUNT = "completed_count";
+
+    /**
+     * Extra on the "APP_DOWNLOAD" broadcast: items still in the queue, 0 after the last one.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+
     public final Object owner;
     public final Object payload;
     public final int kind;
@@ -65,33 +75,26 @@
                 // Progress is scaled by 100 and truncated by the int cast, so a progress of 0.426
                 // shows as 42 in the notification.
                 downloader.updateNotification(node, (int)(it.getCurrentProgress() * 100));
-                // On success the item is counted, an "APP_DOWNLOAD" broadcast goes out, and the
-                // node leaves the queue before the check for remaining work.
+                // On success the item is counted and leaves the queue, and then an "APP_DOWNLOAD"
+                // broadcast goes out with the completed and remaining counts.
                 if (it.getProgressType() == ProgressType.SUCCESS) {
                     downloader.completedCount++;
+                    downloader.nodes.remove(node);
+                    ArrayList<AppNode> remainingNodes = downloader.nodes;
+                    // A null queue counts as empty, so the downloader stops instead of starting
+                    // another item.
+                    int remainingCount = remainingNodes != null ? remainingNodes.size() : 0;
+
                     Intent intent = new Intent();
                     intent.setAction("APP_DOWNLOAD");
+                    intent.putExtra(EXTRA_COMPLETED_COUNT, downloader.completedCount);
+                    intent.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
                     downloader.sendBroadcast(intent);
-                    downloader.nodes.remove(node);
-                    ArrayList<AppNode> remainingNodes = downloader.nodes;
-                    boolean finished = false;
-                    boolean hasRemaining;
-                    // A null queue counts as empty, so the downloader stops instead of starting
-                    // another item.
-                    if (remainingNodes != null) {
-                        hasRemaining = remainingNodes.isEmpty() ^ true;
-                    } else {
-                        hasRemaining = false;
-                    }
-
-                    if (!hasRemaining) {
-                        finished = true;
-                    }
 
                     // If nodes remain, the next download starts; otherwise the downloader stops.
                     // For example, finishing A in the queue [A, B] leaves [B] and calls
                     // startDownload.
-                    if (finished) {
+                    if (remainingCount == 0) {
                         downloader.stopDownloading();
                     } else {
                         downloader.startDownload();
